The rows in this message list shorten their texts at fixed points: the message text or content title after ten characters, the alt line after fourteen. A screen with more room, such as a tablet layout, cannot show more, and one that wants the complete text has no way to ask for it. Let the screen that owns the adapter choose both limits, including a choice of no shortening at all, where a limit of zero or less means the whole text. A change made while rows are already showing should take effect on them. Screens that choose nothing must keep today's previews exactly.

The adapter decides how much text a row shows with literal numbers. The message text branch compares the length with 10 and keeps the first ten characters plus "...", and the content title branch repeats the same test and the same substring. The alt line does it once more with 14. Nothing outside the adapter can influence any of these, since the constructor takes only the list and the class offers no setting next to it.

That makes the adapter awkward to reuse on a wider layout. Ten characters is very little for a message, and a screen that wants to show more would have to copy the class or change the numbers for everyone. There are really two limits here, not three: the comment on the title branch says outright that it follows the message text. So I want one value for the text preview, shared by message and title, and a second for the alt line, with 10 and 14 as their starting values.

I keep the constructor as it is and add a setter, setPreviewLengths, that takes both values. MsgLikeActivity builds the adapter from its data alone, so that call has to go on compiling and giving the same rows; with the fields starting at 10 and 14 it does. A second constructor with two integers would also work, but it would fix the limits at creation, and a screen may only learn its available width later. Because a setter can be called after rows are bound, it ends with notifyDataSetChanged, so that visible rows are bound again under the new limits. Calling it before the adapter is attached should be harmless, as there is then nobody to notify.

The three copies of the test collapse into one private method, cutPreview, which takes the text and a limit. Without it I would be threading a field through three separate comparisons and three substring calls, and the rule for an unlimited preview would have to be written three times as well. The method returns the text unchanged when it fits and otherwise the first part plus "...", which is the rule the present code follows.

For the unlimited case I let zero or less mean the whole text. A limit of zero taken literally would show only "...", which helps no one, and a negative one would make substring throw during binding. Giving both a useful meaning removes that trap and spares callers from passing some huge number. Whether the whole text is then actually visible depends on the row layout, which may well restrict lines or width itself; that still has to be checked by whoever turns it on.

With the defaults, "abcdefghijklm" has 13 characters, so the present branch shows "abcdefghij...", and cutPreview with 10 gives the same. "abcdefghij" is exactly ten long and is shown whole both ways, because the present test is strictly greater than and the new one returns early on less than or equal. After setPreviewLengths(12, 0), the first string becomes "abcdefghijkl...", and an alt of 20 characters, which today is cut to its first 14 plus "...", appears in full.

The empty handling of the alt line does not move. An empty or null alt still puts an empty string in content_tv, so a recycled row does not keep old text, and cutPreview is only reached with a non-empty alt. Length goes on being counted in String characters, as it is now, so an emoji sitting on the boundary can still be split; changing that would alter default output, which is not wanted here. The comments that state ten and fourteen as fixed facts, including the one at the top of the file, need to speak of defaults instead.

Tests should pin the defaults first: 10 and 11 characters for the message text and the title, 14 and 15 for the alt line. Then they should set different limits and check that message and title follow the first value while the alt line follows the second, so that the two cannot be swapped unnoticed. Zero and a negative number should both give the full text, and setting new limits after binding should lead to the rows being bound again.

@@ -1,6 +1,7 @@
 /*
  * Binds each CommentListResponse row in the same preview priority as MsgCommentAdapter, but text
- * previews are cut to ten characters and the alt line to fourteen. A row tap branches on the
+ * previews are cut to ten characters and the alt line to fourteen, unless setPreviewLengths
+ * chooses other limits. A row tap branches on the
  * content URL: a URL containing "dynamic" goes through JsToJumpUtil, and any other URL calls
  * getVideoDetailActivity. That method fetches one video by film id and opens it in
  * VideoListScrollActivity as a single-item list. Avatar and name taps go to the adapter's
@@ -38,8 +39,29 @@
 
 public class MsgDiggerAdapter extends BaseQuickAdapter<CommentListResponse, BaseViewHolder> {
 
+    // Characters shown before a preview is cut. Zero or less shows the whole text.
+    private int textPreviewLength = 10;
+    private int altPreviewLength = 14;
+
     public MsgDiggerAdapter(List<CommentListResponse> data) {
         super(R.layout.adapter_msg_digger, data);
+    }
+
+    /**
+     * Sets the limit of the message or title preview and that of the alt line, then rebinds the
+     * rows. Zero or less shows the whole text.
+     */
+    public void setPreviewLengths(int textLength, int altLength) {
+        textPreviewLength = textLength;
+        altPreviewLength = altLength;
+        notifyDataSetChanged();
+    }
+
+    private static String cutPreview(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength) + "...";
     }
 
     @Override
@@ -77,14 +99,10 @@
             //消息文字
             tv_contentCover.setVisibility(View.GONE);
             tv_title.setVisibility(View.VISIBLE);
-            // Text longer than ten characters keeps its first ten plus "...". For example,
+            // Text longer than textPreviewLength is cut and gets "...". At the default of ten,
             // "abcdefghijklm" (13 characters) shows "abcdefghij...", and a string of exactly ten
             // characters is shown whole.
-            if (item.getMsg_content().length() > 10) {
-                tv_title.setText(item.getMsg_content().substring(0, 10) + "...");
-            } else {
-                tv_title.setText(item.getMsg_content());
-            }
+            tv_title.setText(cutPreview(item.getMsg_content(), textPreviewLength));
         } else if ((item.getMsg_cover_url() != null && !TextUtils.isEmpty(item.getMsg_cover_url()))) {
             //消息视频封面
             GlideUtil.getInstance().loadSquareDefaultCorner(context, item.getMsg_cover_url(), tv_contentCover);
@@ -92,12 +110,8 @@
         } else if (item.getContent_msg() != null && item.getContent_msg().getFcomment_title() != null && (!TextUtils.isEmpty(item.getContent_msg().getFcomment_title()))) {
             tv_contentCover.setVisibility(View.GONE);
             tv_title.setVisibility(View.VISIBLE);
-            // The content title follows the same ten-character cut as the message text.
-            if (item.getContent_msg().getFcomment_title().length() > 10) {
-                tv_title.setText(item.getContent_msg().getFcomment_title().substring(0, 10) + "...");
-            } else {
-                tv_title.setText(item.getContent_msg().getFcomment_title());
-            }
+            // The content title follows the same limit as the message text.
+            tv_title.setText(cutPreview(item.getContent_msg().getFcomment_title(), textPreviewLength));
         } else if (item.getContent_msg() != null) {
             // Last branch: a content_msg without a title shows its cover_url.
             GlideUtil.getInstance().loadSquareDefaultCorner(context, item.getContent_msg().getCover_url(), tv_contentCover);
@@ -105,14 +119,10 @@
 
 
         GlideUtil.getInstance().loadRound(context, item.getSend_avatar(), iv_header);
-        // An alt longer than 14 characters shows its first 14 plus "...". An empty or null alt
+        // An alt longer than altPreviewLength is cut and gets "...". An empty or null alt
         // clears content_tv so a recycled row does not keep the previous text.
         if (!TextUtils.isEmpty(item.getAlt())) {
-            if (item.getAlt().length() > 14) {
-                helper.setText(R.id.content_tv, item.getAlt().substring(0, 14) + "...");
-            } else {
-                helper.setText(R.id.content_tv, item.getAlt());
-            }
+            helper.setText(R.id.content_tv, cutPreview(item.getAlt(), altPreviewLength));
         } else {
             helper.setText(R.id.content_tv, "");
         }
